Two sessions can read the same KeyNumber row, each set a new serialcod and each save it. The second save silently replaces the first, so the same serial can be handed out twice. Callers need a way to save serialcod that succeeds only if the row still holds the value the record had before it was changed, including when that value was NULL. If the row holds something else, the save should fail with the existing no-rows error and keep the pending change. It must also work when calls are forwarded remotely. Existing save methods must behave as they do today.

The record carries a serialcod that callers read, change and write back, and that is the classic shape for a lost update. What matters is what the record remembers between the read and the write. In setSerialCod the previous value goes into a local called old, changed[0] becomes true, the field is overwritten and the record is marked modified. Once the method returns, the record knows that serialcod changed but no longer knows what it changed from.

Without that earlier value, no write can ask the database whether the row is still the one the caller based its decision on. The existing writes probably locate the row by its key columns alone, and the header comment says only that each must affect exactly one row. A second session writing over the first also affects exactly one row, so that check passes and nobody learns that a value was lost.

Here is the case with values. Sessions A and B both load "00041", and both call setSerialCod("00042"). Today A saves, then B saves, each touches one row, and both believe they own 00042. With the new method, A's statement looks for a row holding "00041", finds it and writes "00042". B's statement also looks for "00041", but the row now holds "00042", so it affects zero rows and B gets METHOD_AFFCTD_NOROWS.

The first decision is where the expected value comes from. I could make the caller pass it in, but then every caller has to read getSerialCod before setting the new value and carry the old one around, which is easy to get wrong. The record already sees the moment of change, so it can keep the value itself in a field I call originalSerialCod.

The capture happens only when changed[0] is still false. If a caller loads "00041", sets "00042" and then thinks better of it and sets "00043", the expected value has to stay "00041", because "00042" never reached the database. Capturing on every call would compare against "00042" and the save would fail for no good reason. Guarding on the flag gives the value from before the first unsaved change.

That ties the lifetime of the remembered value to the changed flags, which already have a clear end: setModified(false) resets them, and the header says a successful method clears the modified flags. Dropping originalSerialCod in the same branch means I need no bookkeeping in each database method. After a successful save of "00043" the flag is down, and the next setSerialCod captures "00043", which is what the row then holds.

There is one other place that raises the flag, markAllChanged, used when the key itself has changed. If it raised changed[0] without capturing, and the write that called it then failed, the flag would stay up with nothing remembered, and a later setSerialCod would skip the capture. The conditional save would then wrongly expect NULL. So markAllChanged takes the same capture before its loop, and its comment has to say so.

I prefer a separate method to altering update(). NextKeyService calls session.update() after setting values on its session, and making that call conditional would turn saves that succeed today into errors. A separate updateIfUnchanged lets a caller opt in. Nothing in the setters alters the value stored, the flags raised or the event fired, so the existing paths get what they got before.

NULL needs its own handling. A comparison with = never matches a NULL column, so binding null for the expected value would make the save fail even when the row is untouched. When originalSerialCod is null the statement uses IS NULL and has three placeholders; otherwise it compares with = ? and has a fourth. For a record whose value was null and is set to "00001", the write goes through only while the column is still NULL.

A consequence is that a record that was never loaded also has null as its starting value. Building one with a key, setting "00001" and calling the conditional save against a row holding "00000" fails with the no-rows error. I think that is the right answer: the record has no knowledge of the row, so it should not overwrite it. The unconditional saves remain for callers who mean to do that.

The guard for having nothing to do tests changed[0], not isModified(). A record can count as modified for reasons other than serialcod, and this method writes only that column, so the flag for that column is the precise question. It throws NO_CHANGES_MADE after the connection check. The key in the WHERE clause is the record's current one, so a caller who switches keys with a change pending should load the new row first; I note that in the method comment.

Failure reuses METHOD_AFFCTD_NOROWS. Zero rows can mean either that the value moved on or that the row is gone, and one statement cannot tell these apart. A new code might need a message defined elsewhere, and the recovery is the same in both cases: read the row again and decide. Since setModified(false) comes only after success, the pending value and the remembered one both survive the exception.

Remote forwarding needs a matching branch in invokeMethod, because that chain has no final else and an unrecognised signature simply does nothing. A far side running older code would therefore ignore the call without an error, so both ends must be brought up together. The new field is an ordinary one, not transient, so it follows the record's other state if the record is serialized on the way. How invokeRemote carries that state, and whether anyone keeps serialized records across versions, still has to be checked.

Tests should pin the two-session case, with the second save failing and its pending value intact. They should also cover two sets before one save, two successive saves on one record, a NULL starting value, a call with no change to serialcod, and a failed key-changing update followed by a conditional save. A forwarded call arriving through invokeMethod deserves a case as well. The last thing to hold still is that update() and updateAll() overwrite a row changed by someone else just as they do now.

@@ -6,7 +6,8 @@
  * must affect exactly one row; on success the method clears the modified flags and fires an event
  * on the dispatcher. Each of these methods can instead be handed to invokeRemote, which comes back
  * through invokeMethod. The changed flags and dataId's modified flag decide which columns the
- * partial update() writes.
+ * partial update() writes. updateIfUnchanged follows the same pattern, but writes serialcod only
+ * while the row still holds the value the record had before its first unsaved change.
  */
 package app.keygen;
 
@@ -59,6 +60,13 @@
      * called.
      */
     private String serialCod = null;
+
+    /**
+     * The serialcod held before the first unsaved change, which updateIfUnchanged expects to find
+     * in the row. Meaningful only while changed[0] is true; null then means the record held null.
+     * Not transient, so it stays with the changed flags when the record is serialized.
+     */
+    private String originalSerialCod = null;
 
     // Change flags for the non-key columns; index 0 is serialcod.
     boolean[] changed = new boolean[1];
@@ -137,6 +145,8 @@
             updateAll();
         } else if (methodSignature.equals("update(dataId)")) {
             update((KeyScope) args[0]);
+        } else if (methodSignature.equals("updateIfUnchanged()")) {
+            updateIfUnchanged();
         } else if (methodSignature.equals("update()")) {
             update();
         }
@@ -582,9 +592,13 @@
 
     /**
      * Used when the key itself has changed, so the next update writes every data column. With one
-     * data column this just sets changed[0].
+     * data column this just sets changed[0], after remembering the current serialcod if no change
+     * to it was pending yet.
      */
     void markAllChanged() {
+        // Without this, a failed update would leave changed[0] set with no original value kept.
+        if (!changed[0])
+            originalSerialCod = serialCod;
         for (int j = 0; j < changed.length; j++)
             changed[j] = true;
     }
@@ -643,12 +657,14 @@
     }
 
     /**
-     * Passing false clears dataId's flag and every changed flag before the base flag. Passing true
-     * only sets the base flag and leaves the changed flags as they were.
+     * Passing false clears dataId's flag, the remembered original serialcod and every changed flag
+     * before the base flag. Passing true only sets the base flag and leaves the others as they
+     * were.
      */
     public void setModified(boolean modified) {
         if (!modified) {
             dataId.setModified(false);
+            originalSerialCod = null;
             for (int i = 0; i < changed.length; i++)
                 changed[i] = false;
         }
@@ -676,10 +692,14 @@
 
     /**
      * Unlike setSerialCodInternal, this marks changed[0] so update() includes the column, sets the
-     * record modified, and fires the event whether or not enabled is set.
+     * record modified, and fires the event whether or not enabled is set. The first unsaved change
+     * also keeps the previous value for updateIfUnchanged.
      */
     public void setSerialCod(String serialcod) {
         String old = serialCod;
+        // Only the first change counts: later ones replace a value that never reached the row.
+        if (!changed[0])
+            originalSerialCod = old;
         changed[0] = true;
         serialCod = serialcod;
         setModified(true);
@@ -1033,4 +1053,106 @@
         dispatcher.fireStatement("updateAll()", null);
     }
 
+    /**
+     * Writes serialcod only while the row still holds the value this record had before its first
+     * unsaved change, so a value saved by another session in the meantime is not overwritten. The
+     * row is found by the current key; after switching keys, call retrieve() before changing
+     * serialcod. Throws NO_CHANGES_MADE when serialcod has no unsaved change.
+     */
+    public void updateIfUnchanged() throws DaException {
+        PreparedStatement statement2;
+
+        if (!isLocal() && isRemote()) {
+            invokeRemote("updateIfUnchanged()", new Object[0]);
+            return;
+        }
+
+        try {
+            if (getConnection() == null)
+                throw new DaException("NO_CONNECT_EXIST");
+            // Tests the column's own flag instead of isModified(), because a touched key alone
+            // gives this method nothing to write.
+            if (!changed[0])
+                throw new DaException("NO_CHANGES_MADE");
+
+            // "= ?" never matches a NULL column, so a null original value needs IS NULL and has no
+            // fourth placeholder.
+            statement2 = statement = getConnection().getJdbcConnection().prepareStatement(
+                    "UPDATE " +
+                            getSchemaPrefix() + "\"raltenex\" SET " +
+                            "                   \"serialcod\" = ?" +
+                            "         WHERE " +
+                            "             \"depcod\" = ? AND " +
+                            "             \"usercod\" = ? AND " +
+                            (originalSerialCod == null
+                                    ? "             \"serialcod\" IS NULL "
+                                    : "             \"serialcod\" = ? ")
+            );
+
+            if (getSerialCod() == null)
+                throw new DaException(
+                        "COLUMN_NOT_NULLABLE",
+                        "serialcod"
+                );
+            else if (getSerialCod().length() > 5)
+                throw new DaException(
+                        "INVALID_LENGTH",
+                        "serialcod"
+                );
+
+            statement2.setObject(1, getSerialCod(), Types.CHAR);
+
+            if (getDepcod() == null)
+                throw new DaException(
+                        "COLUMN_NOT_NULLABLE",
+                        "depcod"
+                );
+            else if (getDepcod().length() > 2)
+                throw new DaException(
+                        "INVALID_LENGTH",
+                        "depcod"
+                );
+
+            statement2.setObject(2, getDepcod(), Types.CHAR);
+
+            if (getUsercod() == null)
+                throw new DaException(
+                        "COLUMN_NOT_NULLABLE",
+                        "usercod"
+                );
+            else if (getUsercod().length() > 3)
+                throw new DaException(
+                        "INVALID_LENGTH",
+                        "usercod"
+                );
+
+            statement2.setObject(3, getUsercod(), Types.CHAR);
+
+            if (originalSerialCod != null)
+                statement2.setObject(4, originalSerialCod, Types.CHAR);
+
+            int j = statement2.executeUpdate();
+            // Zero rows means the row is gone or holds another serialcod by now; the statement
+            // cannot tell which. The finally block closes it.
+            if (j == 0)
+                throw new DaException("METHOD_AFFCTD_NOROWS");
+            if (j > 1)
+                throw new DaException("METHOD_AFFCTD_MULTROWS");
+            statement2.close();
+        } catch (SQLException ex) {
+            throw new DaException(
+                    "ERROR_IN_METHOD",
+                    "updateIfUnchanged() ",
+                    ex
+            );
+        } finally {
+            closeStatementQuietly();
+            statement = null;
+            setBusy(false);
+        }
+        // Reached only on success, so after a conflict the pending and original values both stay.
+        setModified(false);
+        dispatcher.fireStatement("updateIfUnchanged()", null);
+    }
+
 }
